The inline pattern editor for protocol heuristics has no undo. Every keystroke, cut or paste writes straight into the heuristics config, so one wrong Backspace over a selected block, or an accidental Ctrl+X, loses patterns with no way back except retyping them. Ctrl+Z is swallowed and does nothing. The editor should support undo and redo with the usual shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. A burst of typed characters should undo as one step rather than one letter at a time, and the config should follow the restored text.

Today every editing path in `ProtocolInlineEditor` changes `buffer` and then persists through `changed()`, which pushes `parsedPatterns()` into `CombatProtocolHeuristicsConfig`. `charTyped` hands single characters to the renderer's `insertText`. `keyPressed` routes Enter, Backspace and Delete to the renderer, and routes Ctrl+X and Ctrl+V to `cut` and `insertText` with the clipboard contents. Nothing records what the buffer looked like before any of these calls. A destructive edit is therefore final, and because `changed()` writes through at once, the config loses the patterns as well.

The Ctrl branch already consumes every combination. Its `default -> { }` arm swallows Ctrl+Z and Ctrl+Y without effect. The shortcuts a user reaches for first are dead keys, and that is the gap I want to close inside this class.

I keep all the history logic in this file and leave the renderer alone. The renderer performs the actual mutations. What I need is the buffer state before each mutation, and every mutation already enters through `charTyped` or `keyPressed` here. So I take a snapshot of text and caret before dispatching, compare afterwards, and record the snapshot only if the text really changed. A small nested record, `Snapshot(String text, int caret)`, holds that state. `commitUndo(before)` compares with `String.contentEquals(this.buffer)`, which accepts a `StringBuilder` directly. It pushes onto a bounded `ArrayDeque` and clears the redo deque. This before-and-after comparison is more robust than guessing in advance which keys mutate. For example, Backspace with the caret at index 0 of the first line probably changes nothing in the renderer, and with this check it leaves no empty undo step.

An obvious alternative is to hook `changed()`, since every mutation probably ends there. By that point the buffer is already modified, so the previous text is gone. `changed()` would need a copy kept from the last call, which means snapshotting on every change anyway. It would also make the undo step depend on how often the renderer calls `changed()`. Snapshotting at the input entry points is simpler and keeps the boundary of each step under my control.

Coalescing typed characters needs care. A field `typingRunEnd` holds the caret position right after the last typed character, or -1. In `charTyped`, a character continues the current run when `typingRunEnd == this.caret` and no range is selected. Otherwise it goes through `commitUndo` and starts a new step. After a successful insert the field moves to the new caret. `commitUndo` always resets the field to -1, so any other edit breaks the run. Mouse presses reset it, losing focus resets it, and `restore` resets it, so undo and redo also start fresh runs.

The ordering of events matters here. A printable key probably reaches `keyPressed` first and then arrives as a character in `charTyped`. If `keyPressed` reset the run for every key, typing "abc" would become three steps. So the non-Ctrl switch returns early in its `default` arm, still reporting the key as handled as it does today, and only mapped keys fall through to `commitUndo(before)`. The arrow keys, Home and End leave the text unchanged, so `commitUndo` records nothing for them but still ends the run. Moving left and then right back to the same spot therefore cannot stitch later typing onto an old step.

In the Ctrl branch, Ctrl+A and Ctrl+C fall through to `commitUndo`. They record nothing and only end the run, while Ctrl+X and Ctrl+V record a step when they changed the text. Ctrl+Z and Ctrl+Y must not fall through, because undo and redo themselves change the buffer and the comparison would then push a bogus step and wipe the redo stack. Those two arms return `true` immediately. Ctrl+Z with shift held means redo, and Ctrl+Y always means redo. Every other Ctrl combination is still consumed, so the existing comment about Ctrl plus an arrow key stays true. I do update the trailing comment about unmapped keys, since they now return from inside the switch.

`undo()` pops the newest snapshot, pushes the current state onto the redo deque and restores. `redo()` does the mirror image. `restore` rewrites `buffer`, clamps the caret with `CombatProtocolHeuristicsEditorState.clamp` as a defensive measure, clears the selection, resets `preferredColumn` and `blink`, and calls `changed()`. The config and the scroll position then follow the restored text exactly as they would after a normal edit. That is the "config follows" part of the request, and it needs no new persistence path.

The bound is `MAX_HISTORY = 100` steps, and the oldest snapshot is dropped with `removeFirst` when the deque is full. The redo deque needs no separate bound. Every new step clears it, and undo only moves entries from one deque to the other, so the two together never exceed the limit. Each snapshot copies the whole buffer. That is fine for pattern lists, which are short lines of text, and avoids the complexity of diff-based history.

`replace(Set<String>)` is where the editor is rebuilt from config contents. There I clear both deques and reset the run. Snapshots taken against different text would otherwise let Ctrl+Z resurrect a buffer the user never saw in this session and write it back to the config. On the focus side, `setFocused(false)` keeps the history, so a user can click elsewhere and come back to undo, but it ends the typing run.

Here is a concrete example. The buffer is "foo" with the caret at 3, and the user types "bar". Today the buffer ends at "foobar" and Ctrl+Z does nothing. With the new lines, the first `charTyped('b')` finds `typingRunEnd` at -1. It snapshots ("foo", 3), sees the text changed, pushes that snapshot and sets `typingRunEnd` to 4. The characters 'a' and 'r' continue the run, leaving 6. Ctrl+Z pushes ("foobar", 6) to redo and restores "foo" with the caret at 3, and `changed()` writes {foo} to the config. Ctrl+Y brings back "foobar" with the caret at 6.

A second example uses a selection. The buffer is "a\nb\nc", everything is selected with Ctrl+A, and the user presses Backspace. Today the config ends up with no patterns, permanently. Now the step ("a\nb\nc", caret as it was) is recorded first, so one Ctrl+Z brings all three patterns back and rewrites the config with [a, b, c].

Tests should pin down several behaviours. Typing a word followed by a single undo restores the pre-word text. An edit after an undo empties the redo stack. Navigation between two typed bursts splits them into two steps. Backspace at the start of the buffer records nothing. Undo on an empty history returns false and leaves buffer and config untouched. Pushing past 100 steps keeps only the newest 100. `replace` clears both histories.

@@ -17,6 +17,7 @@
 import dev.loki.lovisual.util.text.edit.ClipboardUtil;
 import dev.loki.lovisual.util.text.edit.TextSelection;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -61,6 +62,19 @@
     boolean focused;
     boolean dragging;
 
+    /**
+     * Upper bound on remembered undo steps. Once full, the oldest step is dropped.
+     */
+    static final int MAX_HISTORY = 100;
+
+    final ArrayDeque<Snapshot> undoHistory = new ArrayDeque<>();
+    final ArrayDeque<Snapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * Caret position right after the last typed character, or -1 when the next typed character
+     * starts a new undo step.
+     */
+    int typingRunEnd = -1;
+
     ProtocolInlineEditor(
             CombatProtocolHeuristicSource source,
             CombatProtocolHeuristicsConfig.ProtocolFamily family,
@@ -86,16 +100,23 @@
         this.scrollX = 0.0f;
         this.targetScrollY = 0.0f;
         this.targetScrollX = 0.0f;
+
+        // History recorded against the previous text would restore a buffer the new patterns
+        // never had, so it is discarded.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.typingRunEnd = -1;
     }
 
     void setFocused(boolean value) {
         this.focused = value;
         this.blink = 0.0f;
 
-        // Losing focus ends any drag and drops the selection, so no stale range survives
-        // refocusing.
+        // Losing focus ends any drag, the current typing run and the selection, so no stale range
+        // survives refocusing. Undo history is kept.
         if (!value) {
             this.dragging = false;
+            this.typingRunEnd = -1;
             this.selection.clear();
         }
     }
@@ -144,6 +165,7 @@
         this.caret = target;
         this.preferredColumn = -1;
         this.dragging = true;
+        this.typingRunEnd = -1;
         this.blink = 0.0f;
         ensureCaretVisible();
         return true;
@@ -193,7 +215,17 @@
             return false;
         }
 
+        // Consecutive characters typed at the caret form one undo step. A caret move, a selection
+        // being replaced or any other edit starts a new step, because each of those leaves the
+        // caret away from `typingRunEnd` or resets it.
+        boolean continuesRun = this.typingRunEnd == this.caret && !this.selection.hasRange();
+        Snapshot before = snapshot();
         ProtocolInlineEditorRenderer.insertText(this, String.valueOf(chr));
+
+        if (continuesRun || commitUndo(before)) {
+            this.typingRunEnd = this.caret;
+        }
+
         return true;
     }
 
@@ -208,16 +240,36 @@
         // Every Ctrl combination is consumed, including unmapped keys, so Ctrl plus an arrow key
         // does nothing.
         if (ctrl) {
+            Snapshot before = snapshot();
+
             switch (key) {
                 case GLFW.GLFW_KEY_A -> ProtocolInlineEditorRenderer.selectAll(this);
                 case GLFW.GLFW_KEY_C -> ProtocolInlineEditorRenderer.copy(this);
                 case GLFW.GLFW_KEY_X -> ProtocolInlineEditorRenderer.cut(this);
                 case GLFW.GLFW_KEY_V -> ProtocolInlineEditorRenderer.insertText(this, ClipboardUtil.get());
+                // Undo and redo change the buffer themselves, so they must not be recorded as a
+                // new step below.
+                case GLFW.GLFW_KEY_Z -> {
+                    if (shift) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+
+                    return true;
+                }
+                case GLFW.GLFW_KEY_Y -> {
+                    redo();
+                    return true;
+                }
                 default -> { }
             }
 
+            commitUndo(before);
             return true;
         }
+
+        Snapshot before = snapshot();
 
         switch (key) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> ProtocolInlineEditorRenderer.insertText(this, "\n");
@@ -229,10 +281,15 @@
             case GLFW.GLFW_KEY_UP -> ProtocolInlineEditorRenderer.moveVertical(this, -1, shift);
             case GLFW.GLFW_KEY_HOME -> ProtocolInlineEditorRenderer.moveLineBoundary(this, false, shift);
             case GLFW.GLFW_KEY_END -> ProtocolInlineEditorRenderer.moveLineBoundary(this, true, shift);
-            default -> { }
-        }
-
-        // While focused, every key reports as handled, mapped or not.
+            default -> {
+                // Unmapped keys still report as handled but leave the typing run alone, since a
+                // printable key arrives here before its character reaches `charTyped`.
+                return true;
+            }
+        }
+
+        // Every mapped key ends the typing run. Keys that changed the text become one undo step.
+        commitUndo(before);
         return true;
     }
 
@@ -341,4 +398,71 @@
         this.selection.clear();
         return true;
     }
+
+    /**
+     * Buffer text and caret captured before an edit, enough to put the editor back where it was.
+     */
+    record Snapshot(String text, int caret) {
+    }
+
+    Snapshot snapshot() {
+        return new Snapshot(this.buffer.toString(), this.caret);
+    }
+
+    /**
+     * Ends the typing run and records `before` as an undo step if the buffer no longer matches it.
+     * Returns whether a step was recorded.
+     */
+    boolean commitUndo(Snapshot before) {
+        this.typingRunEnd = -1;
+
+        if (before.text().contentEquals(this.buffer)) {
+            return false;
+        }
+
+        if (this.undoHistory.size() >= MAX_HISTORY) {
+            this.undoHistory.removeFirst();
+        }
+
+        this.undoHistory.addLast(before);
+        // A fresh edit forks the history, so the redo branch no longer applies.
+        this.redoHistory.clear();
+        return true;
+    }
+
+    boolean undo() {
+        Snapshot previous = this.undoHistory.pollLast();
+
+        if (previous == null) {
+            return false;
+        }
+
+        this.redoHistory.addLast(snapshot());
+        restore(previous);
+        return true;
+    }
+
+    boolean redo() {
+        Snapshot next = this.redoHistory.pollLast();
+
+        if (next == null) {
+            return false;
+        }
+
+        this.undoHistory.addLast(snapshot());
+        restore(next);
+        return true;
+    }
+
+    void restore(Snapshot state) {
+        this.buffer.setLength(0);
+        this.buffer.append(state.text());
+        this.caret = CombatProtocolHeuristicsEditorState.clamp(state.caret(), 0, this.buffer.length());
+        this.selection.clear();
+        this.preferredColumn = -1;
+        this.typingRunEnd = -1;
+        this.blink = 0.0f;
+        // Writes the restored patterns to the config like any other edit.
+        changed();
+    }
 }
